The download list tells users almost nothing when a download is not moving. A paused or queued download is labelled "downloading", just like an active one. A failed download only says "failed", with no cause. Users cannot tell whether they should wait, free up space, or give up on a broken link.

The download system already reports why a download is paused or has failed, but the list ignores it. Each row should say what state its download is really in and, where known, why. That text must come back when the row is scrolled away and bound again.

Each poll queries DownloadManager for one download and reads both COLUMN_STATUS and COLUMN_REASON into locals. `reason` is never used after that. A running download and any other non-final state, such as pending or paused, both go through `publishProgress`. `onProgressUpdateImpl` then sets the row's text to "downloading" whichever branch sent the update. A failed download returns STATUS_FAILED, and `onPostExecuteImpl` and `getView` both show a bare "failed". So the information users need is fetched on every poll and then thrown away.

The fix is to turn the status and reason pair into a short text. The meaning of COLUMN_REASON depends on the status. For a paused download it holds a PAUSED_ constant: waiting to retry, waiting for network, or queued for Wi-Fi. For a failed download it holds either an ERROR_ constant or, for HTTP errors, the response code itself. A small static function of the two ints covers this. It returns "pending" for pending and "paused: ..." with a plain reason for paused. For failures it returns "failed: HTTP n" when the code is in 400 to 599, or "failed: ..." for the storage and redirect errors. Unknown reasons fall back to "paused" or "failed", so no reason ever yields an empty or odd text. The ERROR_ constants are in the 1000s, so the HTTP range check cannot collide with them. Because the function is static, package-visible and needs no Android state beyond the constants, it can be tested directly.

The text has to reach the UI thread by two routes. For non-final states, `publishProgress` already sends a String array of percent, downloaded bytes and total bytes. I add a fourth element: "downloading" from the running branch, and the described reason from the other branch. `onProgressUpdateImpl` shows that element instead of the hard-coded "downloading". For failure, the run ends through `return STATUS_FAILED` inside the background method, so there is no progress call. The poll task gets a `statusDetail` field, set just before that return and read in `onPostExecuteImpl`. AsyncTask guarantees that fields written in the background are visible in `onPostExecute`, so no extra synchronisation is needed.

Rebinding is the harder part. `getView` restores a row only from its ProgressCellInfo, through `getStatus`, `getValue` and `getSize`. That class lives elsewhere, and changing it just to add a text slot would reach beyond this adapter. Instead, the adapter keeps its own map from row position to the last status text. Rows are matched by position everywhere in this class already: `findCell`, the button tag, and the `index` of the poll task. A HashMap keyed by Integer fits that pattern and needs one new import. The map is an instance field, not static. The poll tasks are inner-class instances that hold this adapter and can reach its fields, and all reads and writes happen on the UI thread, in `getView`, `onProgressUpdateImpl` and `onPostExecuteImpl`. A small private helper returns the stored text for a row, or a fallback. The STATUS_DOWNLOADING case in `getView` uses it with "downloading", and both STATUS_FAILED sites use it with "failed".

When the map is written matters. Every progress update stores its fourth element, so a paused row bound again shows "paused: waiting for network", not "downloading". `onPostExecuteImpl` decides after `info.setStatus(integer)`. A failure with a described reason is stored. Any other result except 1006 removes the entry. That covers success, and a STATUS_FAILED that came from the catch block, where `statusDetail` stays null. A 1006 result keeps whatever the last update wrote, because the row stays in downloading and the next poll overwrites it anyway.

One stale case needs a guard. Entries are keyed by position, so a new list that reuses position 3 could inherit the old text for position 3. In the branch of `getView` where a row has no cell and one is being created, I remove that position's entry first. A fresh row then starts with no stored text, and its first update or result fills it in.

I considered a simpler route: skip the map and let the row text be whatever the last visible update set. That breaks the moment the row is rebuilt. `getView` inflates a new view on every call and ignores convertView, so nothing on the old view survives. I also considered a new status code for paused, since 1004 is unused in the list at the top of the class. But a paused download still has to poll again, and every poll-again path forces the cell back to STATUS_DOWNLOADING. A new code would be overwritten right away and would need changes in several switches. Keeping the cell status as it is and carrying the state in the text changes far less.

I am deliberately not changing the size text for pending or paused downloads. That branch sends the total in place of the downloaded bytes, and its comment says the size reads total/total. Fixing it would change values the tests check through `getSize`, and that is a separate question from labelling the state. The speed calculation also stays as it is. The comment above that branch now also says that it sends the state text.

An example under the present code: a download paused for network, 1 MB of 2 MB done. The row says "downloading" with size "2 MB/2 MB". Under the new code it says "paused: waiting for network", with the same size text. Scrolled away and back, `getView` reaches the STATUS_DOWNLOADING case and shows the stored text again. A second example is a failure whose reason is 404. Today the row says "failed". After the change it says "failed: HTTP 404", both right after the poll and on every later bind. A failure with reason ERROR_INSUFFICIENT_SPACE reads "failed: not enough space".

The changes a caller would notice are the status texts in the row and a fourth element in the progress array. That array is built and read only inside the poll task, so no outside code depends on its length. `readableFileSize`, `findCell`, the cell sizes and values, and the thread handlers all behave as before. The existing assertions on sizes like "1 MB/2 MB" and on `getValue` still hold. Completed rows still say "Complate", and the removed-row case is untouched.

Tests should pin the mapping function directly. Pending gives "pending". Paused with PAUSED_QUEUED_FOR_WIFI gives "paused: waiting for Wi-Fi", and paused with an unknown reason gives "paused". Failed with 503 gives "failed: HTTP 503", failed with ERROR_INSUFFICIENT_SPACE gives "failed: not enough space", and failed with an unlisted code gives "failed". Running gives "downloading".

At the adapter level, a fake download reporting paused should leave that text on a rebound row. A later running update should turn it back into "downloading". A poll that throws should leave a plain "failed" even if the row was paused earlier. Finally, a newly created cell at a reused position should not show the text left by the previous occupant.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CustomListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -71,6 +72,20 @@
     private ProgressBar progress;
     private TextView textStatus;
     private TextView textSize;
+    /**
+     * Last status text per row position (running, pending, paused with its reason, or failed
+     * with its reason), so getView can show it again when the row is bound again. Only touched
+     * on the UI thread.
+     */
+    private final HashMap<Integer, String> statusDetails = new HashMap<Integer, String>();
+
+    /**
+     * Returns the stored status text for the row, or fallback when none is stored.
+     */
+    private String statusTextFor(int row, String fallback) {
+        String detail = statusDetails.get(row);
+        return detail != null ? detail : fallback;
+    }
 
     public CustomListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -110,6 +125,51 @@
         return new DecimalFormat("#,##0.#").format(size
                 / Math.pow(1024, digitGroups))
                 + " " + units[digitGroups];
+    }
+
+    /**
+     * Turns a DownloadManager status and its COLUMN_REASON value into the short text shown in a
+     * row's status line. The reason column holds a pause reason for paused downloads and an error
+     * code or HTTP status for failed ones, so the status decides how it is read. Any other status
+     * gives "downloading".
+     */
+    static String describeReason(int downloadStatus, int reason) {
+        if (downloadStatus == DownloadManager.STATUS_PENDING) {
+            return "pending";
+        }
+        if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "paused: waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "paused: waiting for network";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "paused: waiting for Wi-Fi";
+                default:
+                    return "paused";
+            }
+        }
+        if (downloadStatus == DownloadManager.STATUS_FAILED) {
+            // HTTP errors report the response code itself rather than an ERROR_ constant.
+            if (reason >= 400 && reason < 600) {
+                return "failed: HTTP " + reason;
+            }
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "failed: not enough space";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "failed: storage not found";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "failed: file already exists";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "failed: cannot resume";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "failed: too many redirects";
+                default:
+                    return "failed";
+            }
+        }
+        return "downloading";
     }
 
     @Override
@@ -168,7 +228,9 @@
             // Status 1000 has no case, so a just-started row keeps the layout's default texts.
             switch (cell.getStatus()) {
                 case STATUS_DOWNLOADING:
-                    textStatus.setText("downloading");
+                    // Shows a pending or paused state with its reason when the last update
+                    // reported one.
+                    textStatus.setText(statusTextFor(i, "downloading"));
                     textSize.setText(cell.getSize());
                     break;
                 case 1003: // removed by the user
@@ -179,7 +241,7 @@
                     textSize.setText("");
                     break;
                 case STATUS_FAILED:
-                    textStatus.setText("failed");
+                    textStatus.setText(statusTextFor(i, "failed"));
                     textSize.setText("");
                     break;
                 // Status 1006 means the last poll saw the download unfinished. Binding the row
@@ -205,6 +267,8 @@
             ProgressCellInfo info = new ProgressCellInfo(i);
             info.setFileInfo(object);
             Glob.gCellList.add(info);
+            // A new cell at this position must not show text left by an earlier row there.
+            statusDetails.remove(i);
             // Any file already at the target path and name is deleted before polling starts.
             File myfile = new File(object.getFilePath() + object.getFileName());
             if (myfile.exists()) {
@@ -293,6 +357,11 @@
         private long fileAlreadyDownloaded = 0;
         private long speed;
         private long filesize = 0;
+        /**
+         * Reason text for a failure seen by this run, set in the background and read in
+         * onPostExecuteImpl. Null when the run did not see a failed download.
+         */
+        private String statusDetail;
 
         DownloadFileAsync(CustomListAdapter adapter) {
             this.adapter = adapter;
@@ -339,21 +408,25 @@
                             .getLong(cursor
                                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     if (downloadStatus == DownloadManager.STATUS_RUNNING) {
-                        // Sends percent, downloaded bytes and total bytes. The percent is 0
-                        // while the total is not known yet.
+                        // Sends percent, downloaded bytes, total bytes and the status text. The
+                        // percent is 0 while the total is not known yet.
                         publishProgress(new String[]{
                                 "" + (total > 0 ? (int) ((downloaded * 100) / total) : 0),
-                                Long.toString(downloaded), Long.toString(total)});
+                                Long.toString(downloaded), Long.toString(total), "downloading"});
                     } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        // Read on the UI thread in onPostExecuteImpl.
+                        statusDetail = describeReason(downloadStatus, reason);
                         return STATUS_FAILED;
                     } else if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                         return 1001;
                     } else {
                         // Other states such as pending or paused send the total in place of the
-                        // downloaded bytes, so the size text reads total/total.
+                        // downloaded bytes, so the size text reads total/total. The status text
+                        // names the state and, for a pause, why the download is waiting.
                         publishProgress(new String[]{
                                 "" + (total > 0 ? (int) ((downloaded * 100) / total) : 0),
-                                Long.toString(total), Long.toString(total)});
+                                Long.toString(total), Long.toString(total),
+                                describeReason(downloadStatus, reason)});
                     }
                 }
                 // Reached only when the download is neither failed nor successful, or when no row
@@ -382,6 +455,13 @@
                     - parentListView.getFirstVisiblePosition());
             ProgressCellInfo info = findCell(Integer.parseInt(index));
             info.setStatus(integer);
+            // A failure keeps its reason for later binds; success or a failure from an exception
+            // clears any earlier text. A poll-again result keeps the last running or pause text.
+            if (integer == STATUS_FAILED && statusDetail != null) {
+                statusDetails.put(Integer.parseInt(index), statusDetail);
+            } else if (integer != 1006) {
+                statusDetails.remove(Integer.parseInt(index));
+            }
             if (integer == 1006) { // still running: poll again, as getView does
                 info.setStatus(STATUS_DOWNLOADING);
                 // This chained run always uses the thread pool and passes the index as a String;
@@ -400,7 +480,7 @@
                         break;
                     case STATUS_FAILED:
 
-                        textStatus.setText("failed");
+                        textStatus.setText(statusTextFor(Integer.parseInt(index), "failed"));
                         break;
                 }
                 TextView textSize = (TextView) v.findViewById(R.id.textSize);
@@ -438,9 +518,11 @@
                 info.setSpeed(readableFileSize((long) speed) + "/s");
                 info.setSize(readableFileSize(downloadSize) + "/"
                         + readableFileSize(filesize));
-
-                // The cell is updated even when the row is not visible, so getView can restore
-                // progress and size when the row is bound again.
+                // values[3] is the status text: "downloading", or the pending or paused state.
+                statusDetails.put(Integer.parseInt(index), values[3]);
+
+                // The cell and status text are updated even when the row is not visible, so
+                // getView can restore progress, size and status when the row is bound again.
                 if (v != null) {
                     ProgressBar prog = (ProgressBar) v
                             .findViewById(R.id.progressBar);
@@ -448,7 +530,7 @@
 
                     TextView textStatus = (TextView) v
                             .findViewById(R.id.textStatus);
-                    textStatus.setText("downloading");
+                    textStatus.setText(values[3]);
 
                     TextView textSize = (TextView) v
                             .findViewById(R.id.textSize);
